The three PROMUS ping modules (numerical view, ping and slice) always start disabled, so anyone setting up a workstation for inspecting pings has to switch each one on by hand. Let whoever launches the application choose which of them start enabled, through the system property `promus.enabledPingViews`. It takes a comma-separated list of `numerical`, `ping` and `slice`; letter case and spaces around the names do not matter, and unknown names are ignored. Without the property, all three must start disabled as they do today. The other PROMUS modules are not affected.

The three modules in the PING category are registered on one chained builder, and each passes the literal `DefaultState.DISABLED`. Nothing from outside can influence that argument, so the starting state is the same for every installation. The three belong together: the numerical view describes the selected beam in the selected ping, the ping module shows a ping in 3D, and the slice module shows a 2D cut through it. Someone who works with pings probably wants two or three of them, which makes a fixed "off" an awkward starting point.

What I need is a way to choose the default per launch without altering what happens when nobody chooses. A system property fits, because `registerOverlays` receives only the registry, and the engine settings that the plugin can reach are the ones it hands to the host's data configuration. Changing the literals to `DefaultState.ENABLED` would impose three extra views on everybody, and an extra constructor argument would only push the question to the feature class that builds the plugin, which would then need a source for the value itself.

I considered a plain true/false switch, but it forces all three views on or none. The slice and the 3D ping are different ways of looking at the same data, and a small screen may have room for only one. A list costs a short loop more and answers that. For the values I prefer the short words `numerical`, `ping` and `slice` over the registered names such as `PromusNumericalViewModule`: they are easier to type on a command line, and the registered names stay free of a second role.

The lookup goes in one private helper, `pingViewState`, which takes the short word and returns the state to pass to `register`. It splits the property on commas, trims each part and compares without regard to case. With the property unset, the fallback is the empty string, which splits into one empty part; that matches none of the three words, so each call returns `DefaultState.DISABLED`, exactly the value passed today.

With `promus.enabledPingViews` set to `ping, Slice`, the present code ignores it and registers all three disabled. Under the new code the parts are `ping` and ` Slice`; after trimming and case-insensitive comparison the ping and slice modules get `DefaultState.ENABLED`, while the numerical view finds no match and stays disabled. A value of `beam` matches nothing and leaves all three off, and so does a lone comma. I let unknown words pass silently, because a mistyped display preference should not stop the application from starting.

The names, descriptions, factories and order of the three registrations stay as they are; only the state argument differs. The property is read while the modules are being registered, so a value set afterwards has no effect on them. How a default interacts with a layout the user has already saved is up to the registry. The type name suggests it is only a starting point that a saved choice overrides, but that still has to be checked, since it decides whether the property does anything for an existing profile.

Two comments need attention. The one above the colour bar module says that every category module below is registered disabled, which stops being true for the PING ones, so it should name the ANALYSIS and ECHOGRAM modules and point to the property for the rest. The comment above the PING chain should say that disabled is the outcome only when the property does not list a view. The accepted words belong in the documentation of the constant that holds the property name, where someone looking for the option will find them.

A test should pass a recording registry to `registerOverlays` and pin the state of each ping module for an unset property, for a single word, for a list with mixed case and spaces, and for an unknown word. The unset case matters most, because it protects everyone who never touches the option. The colour bar module is worth including too, to show that it stays disabled whatever the property says. Since system properties are shared by the whole process, each case has to restore the earlier value when it finishes.

@@ -75,6 +75,14 @@
     );
 
     /**
+     * System property that selects which PROMUS ping views start enabled. The value is a
+     * comma-separated list of "numerical", "ping" and "slice", for example "ping,slice". Letter
+     * case and spaces around the names do not matter, and unknown names are ignored. All three
+     * views start disabled when the property is not set.
+     */
+    private static final String PING_VIEWS_PROPERTY = "promus.enabledPingViews";
+
+    /**
      * Created once per plugin and never replaced; every delegating method below and the start/stop
      * lifecycle act on this same instance.
      */
@@ -107,8 +115,9 @@
                                    context -> new ModuleView(this, context)
         );
 
-        // Registered disabled, as is every category module below, unlike the general school module
-        // above, which passes no state.
+        // Registered disabled, as are the ANALYSIS and ECHOGRAM modules below, unlike the general
+        // school module above, which passes no state. The PING modules take their state from
+        // PING_VIEWS_PROPERTY.
         registry.category(ModuleCategory.DISPLAY).register(new ParameterName("PromusColorBarModule", "PROMUS colorbar"),
                                                                 "The PROMUS colorbar",
                                                                 DefaultState.DISABLED,
@@ -145,17 +154,17 @@
                              context -> new no.torteno.promus.lsss.browser.echogram.PhantomEchogram(this, context)
                      );
 
-        // Three PING modules on one chained builder, all disabled by default: a numerical view of
-        // the selected beam, a 3D ping view and a 2D slice view.
+        // Three PING modules on one chained builder: a numerical view of the selected beam, a 3D
+        // ping view and a 2D slice view. Each is disabled unless PING_VIEWS_PROPERTY lists it.
         registry.category(ModuleCategory.PING).register(new ParameterName("PromusNumericalViewModule", "PROMUS numerical view"),
                                                                  "Displays information about the currently selected beam in the currently selected PROMUS ping",
-                                                                 DefaultState.DISABLED,
+                                                                 pingViewState("numerical"),
                                                                  context -> new no.torteno.promus.lsss.browser.numeric.NumericalView(this, context)
-        ).register(new ParameterName("PromusPingDisplayModule", "PROMUS ping"), "Displays a 3D PROMUS ping", DefaultState.DISABLED,
+        ).register(new ParameterName("PromusPingDisplayModule", "PROMUS ping"), "Displays a 3D PROMUS ping", pingViewState("ping"),
                    context -> new PingView(this, context)
         ).register(new ParameterName("PromusSliceDisplayModule", "PROMUS slice"),
                    "Displays a 2D slice through the PROMUS ping",
-                   DefaultState.DISABLED,
+                   pingViewState("slice"),
                    context -> new SliceView(this, context)
         );
 
@@ -309,6 +318,20 @@
                              DefaultState.ENABLED,
                              (context, phantom) -> new PhantomMousePositionOverlay(this, context, phantom)
                      );
+    }
+
+    /**
+     * Returns the state a ping view is registered with: enabled if PING_VIEWS_PROPERTY lists the
+     * given view, otherwise disabled.
+     */
+    private static DefaultState pingViewState(String view) {
+        String enabledViews = System.getProperty(PING_VIEWS_PROPERTY, "");
+        for (String enabledView : enabledViews.split(",")) {
+            if (enabledView.trim().equalsIgnoreCase(view)) {
+                return DefaultState.ENABLED;
+            }
+        }
+        return DefaultState.DISABLED;
     }
 
     @Override
